Creating a group from the groups screen is clumsy on a phone. The dialog opens with its name field unfocused and no keyboard showing, so the user must tap into the field first. After typing a name they must reach for the dialog's confirm button, because the keyboard's Done or Enter key does nothing useful. The user should be able to open the dialog, type a group name straight away and press Done (or a hardware Enter) to submit. Validation and dismissal must work exactly as they do when the confirm button is tapped.

Today the default branch of `onClick` builds a `Dialog` with the `AppDialog` style and sizes it to 90% of the visible frame width. It takes the `EditText` from `DialogUtils.sizeAndFindView` and wires two `DialogDismissListener` instances: action 0 on `negative_button` and action 1 on `positive_button`. That is where the dialog setup stops. The field gets no focus request, no IME options and no editor action listener, and nothing touches the dialog window's soft input mode. The only way to confirm a name is to tap the `FrameLayout` held in `findViewById`.

Action 1 of `DialogDismissListener` already does the work: it reads the field, shows the "Please Enter Groupname" toast when there is nothing to use, and otherwise creates the group and closes the dialog. So the keyboard path does not need its own logic. It only needs to end up in that same listener. I will keep a final reference to the positive button and call `performClick()` on it from an editor action listener. That means validation, the toast and dismissal behave the same for both paths. I considered calling the group creation from here directly, but that would copy the listener's rules into a second place, and the two would drift apart.

For the Done key to appear and fire, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. A multi-line `EditText` turns Enter into a newline, and `onEditorAction` is never called. I set `setSingleLine(true)` explicitly because I cannot assume the layout already does, and a group name has no reason to contain a line break. The one visible side effect is that a newline can no longer be typed into the name, which I accept.

I put the key test in a small static helper, `isSubmitAction`. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent`, and it may come as both a down and an up. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press produces exactly one `performClick()` rather than two. Two listener runs could create the group twice, or act on a dialog that is already dismissed. Any other action returns false, so the default handling stays in place.

To let the user type at once, I call `editText.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. The window is null-checked, since `getWindow()` can return null in principle. `DialogFactory.setUpDialog` probably shows the dialog before this code runs. Changing the soft input mode on a showing window updates its attributes, and the focus request should then bring up the keyboard. This still has to be checked on a device. When the dialog closes, `DialogDismissListener` already fetches an `InputMethodManager` and probably hides the keyboard, so I add nothing for that.

Two examples. The user opens the dialog, types "Family" and presses Done. Today the field is only reachable after a tap, and Done either does nothing or inserts a newline, depending on the layout; the group is created only after a tap on the positive button. With the new code the field already has focus, Done calls `isSubmitAction(IME_ACTION_DONE, null)`, which is true, and `performClick()` runs action 1 of `DialogDismissListener` with "Family". Second example: the user presses Done on an empty field. The same listener runs and shows "Please Enter Groupname", just as a tap on the button would today. The dialog stays open because the listener decides that, not this class.

Cases 0 and 1 are not touched. The constructor and the public `action` and `activity` fields stay as they are, so `GroupsActivity` keeps creating `GroupsClickListener(this, 0/1/2)` and `DialogDismissListener` keeps reading `owner.activity`. The negative button wiring is unchanged. The file header comment describes the dialog only through its buttons, so it needs a sentence about the keyboard submit. The imports gain `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down `isSubmitAction`: true for `IME_ACTION_DONE` with a null event, true for an Enter down event, false for an Enter up event, and false for other action ids such as `IME_ACTION_NEXT` with a null event. An instrumented check should open the dialog through the `groupsEmptyImage` click and send Done with an empty field. It should then assert that the toast appears and that the positive listener ran only once per key press.

@@ -1,16 +1,21 @@
 /*
  * Handles three controls on the groups screen. Action 0 goes back, action 1 clears the search
  * field and hides the keyboard, and any other action opens a dialog with a text field. The
- * dialog's two buttons are wired to DialogDismissListener.
+ * dialog's two buttons are wired to DialogDismissListener. The dialog's field takes focus when it
+ * opens, and pressing Done (or a hardware Enter) on it submits just like the positive button.
  */
 package app.contact.ui;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.dialog.DialogFactory;
 import app.util.DialogUtils;
@@ -61,10 +66,39 @@
                 // Both buttons share the same EditText and dialog. Actions 0 and 1 tell
                 // DialogDismissListener which button was pressed.
                 findViewById.setOnClickListener(new DialogDismissListener(this, editText, dialog, 1));
+                // Pressing Done on the keyboard behaves like tapping the positive button, so the same
+                // DialogDismissListener validates the name and closes the dialog.
+                final View positiveButton = findViewById;
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                editText.requestFocus();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 return;
         }
 
     }
 
+    // Treats the keyboard's Done key, and a single hardware Enter press, as a request to submit.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
